The Slasher's health phases don't always behave as intended. At exactly 66% or 33% of max health (330 or 165 out of 500), the phase check matches nothing, so the boss can sit in the wrong phase.

Each time the boss drops into the last phase, it gets another ranged-attack behaviour. Healing above 33% and dropping back leaves it with several copies, and one can still be added after it has already left that phase.

Every health ratio should map to exactly one phase. Projectile attacks should be granted once, and only while the boss is in the last phase.

The per-tick method m_8024_ computes progress as m_21223_() over m_21233_() and pushes it into the boss bar. It then walks an if / else-if chain to decide whether the stage field should change. The three tests are progress > 0.66f, then progress > 0.33f && progress < 0.66f, then progress < 0.33f. Each is also guarded by the stage not already having that value.

The strict comparisons on both sides leave two ratios uncovered. The comment above progress even admits that exactly 0.66 or 0.33 matches no branch.

These gaps are not theoretical. With the attribute of 500 from createAttributes, health 330 gives 330f/500f. That division is correctly rounded to the same float as the literal 0.66f, so none of the three conditions is true. The same goes for 165 and 0.33f.

Take a boss in stage 0 that is hit down to exactly 330. Today it stays in stage 0. It gets no bolt, no phase invisibility, no frozen AI, and the blindness loop further down, which only runs when stage > 0, stays off. Under the new mapping, 330 lands in stage 1 and the stage 1 actions run. 165 likewise lands in stage 2 instead of keeping whatever stage it had.

The second problem sits in the stage 2 branch. Its delayed task ends by calling m_25352_ on f_21345_ with a freshly constructed RangedAttackGoal, and the existing comment already notes that each run adds another one. Stage can leave 2 when the boss heals above 0.33, because the chain resets stage whenever the ratio moves into another band. So a boss that regenerates past 33% and is beaten back down schedules the task again and ends up with a second, distinct ranged goal in its selector. Each copy has its own timers, and the count only grows over a long fight.

The task also runs 5000 later regardless of what happened in between. If the boss dropped to 0.30 and healed back to 0.40 within that window, it is in stage 1 when the task fires, yet it still gains the ranged goal. Ranged attacks then belong to a phase the boss is no longer in.

My plan is to separate deciding the stage from acting on it. A small private static stageFor(float) returns 0 when progress > 0.66f, 1 when progress > 0.33f, and 2 otherwise. Each test is one-sided, so every float falls through to exactly one answer. That puts 0.66 in stage 1 and 0.33 in stage 2.

I considered the other choice, >= on each threshold, which would push both exact values upward. Either closes the gap. I prefer "at or below the mark counts as the lower phase", because the thresholds read as "once you have lost a third / two thirds of your health". I also prefer not to touch the three checks that already work for every other ratio.

m_8024_ then compares the new stage with the current one and assigns it when they differ. It calls enterStageOne or enterStageTwo for stages 1 and 2. Stage 0 does nothing, as today. The bodies of those two methods are the existing branch bodies moved out unchanged: the bolt, m_21557_(true) for stage 1, the f_19609_ effect for 200 ticks, and the 5000 timeout.

The only behavioural difference sits inside the stage 2 timeout. Instead of constructing a RangedAttackGoal every time, the class holds one in a final field built with the same arguments: 1D, 40 and 20.0F. Field initialisers run after the Monster constructor returns, so this is already fully an ExampleEntity and a valid RangedAttackMob. The bossEvent field already relies on that ordering when it calls m_5446_().

A boolean records whether the goal has been handed to f_21345_. The task adds it only if that flag is false and stage is still 2 when the task runs. I deliberately do not remove the goal when the boss heals back up. The comment on stage 2 calls it the point where it starts firing projectiles, and once granted, keeping it is the conservative reading. Removing it would need a selector call the class does not use anywhere, and a mirror step on leaving stage 2 that nothing asks for.

A skipped add is not lost. If the boss was back in stage 1 when the task fired, the next drop to stage 2 schedules a fresh task, which then adds the goal.

The other effects of the existing branches stay as they are. Stage 1 still re-runs after the boss rises above 0.66 and drops again, so I keep that comment next to the reset. Moving from stage 2 back to stage 1 still runs the stage 1 actions, since the stage differs, exactly as the old second branch did. The blindness loop and the random glow below are untouched. The stage field stays an Integer holding 0, 1 or 2, and I update its comment to point at stageFor. I also rewrite the progress comment so it no longer claims the exact values match no branch.

Nothing other classes call changes. The test calls to m_6504_, m_7327_ and m_6043_ do not go near the stage logic, and m_6504_ still fires through head 0. The ranged goal now being a single field instance also makes it checkable.

A test should pin the boundaries. After setting health to 330 and to 165 on a 500-health boss and ticking once, the stage should be 1 and then 2. Health 331 should still give stage 0, and 166 should give stage 1. A second test should drive the boss below 0.33, past the timeout, above 0.33, below again and past the timeout again. It should then assert that the selector holds exactly one RangedAttackGoal. A third should heal the boss back to stage 1 before the first timeout fires and check that no ranged goal is present yet.

@@ -54,9 +54,19 @@
      */
     private ServerLevel serverLevel;
     /**
-     * This is always 0, 1 or 2; m_8024_ runs the phase actions only when the value changes.
+     * This is always 0, 1 or 2, as chosen by stageFor; m_8024_ runs the phase actions only when
+     * the value changes.
      */
     private Integer stage = 0;
+    /**
+     * The single ranged goal used from stage 2 on. It is added to f_21345_ at most once, however
+     * often the entity drops into stage 2 again.
+     */
+    private final RangedAttackGoal rangedAttackGoal = new RangedAttackGoal(this, 1D, 40, 20.0F);
+    /**
+     * Set once rangedAttackGoal has been added to f_21345_.
+     */
+    private boolean rangedGoalAdded = false;
 
     public ExampleEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -151,6 +161,38 @@
         return true;
     }
 
+    /**
+     * Runs the actions for entering stage 1: a bolt now, frozen AI and the f_19609_ effect, then
+     * another bolt and AI back on after the 5000 delay.
+     */
+    private void enterStageOne() {
+        summonBolt();
+        this.m_21557_(true);
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, true, false, true));
+        SlasherMod.setTimeout(() -> {
+            summonBolt();
+            this.m_21557_(false);
+        }, 5000);
+    }
+
+    /**
+     * Runs the actions for entering stage 2. Start firing projectiles. Also summon bolts
+     */
+    private void enterStageTwo() {
+        summonBolt();
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, true, false, true));
+        SlasherMod.setTimeout(() -> {
+            summonBolt();
+            // The ranged goal is added only once, and only if the entity is still in stage 2 when
+            // this task runs; a later drop into stage 2 schedules this task again.
+            if (this.stage == 2 && !this.rangedGoalAdded) {
+                this.f_21345_.m_25352_(2, this.rangedAttackGoal);
+                this.rangedGoalAdded = true;
+            }
+            this.m_21557_(false);
+        }, 5000);
+    }
+
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
         this.m_6842_(true);
@@ -176,35 +218,21 @@
      */
     @Override
     protected void m_8024_() {
-        // Example: m_21223_() of 250 over m_21233_() of 500 gives 0.5, which selects stage 1. A
-        // ratio of exactly 0.66 or 0.33 matches no branch, so stage keeps its last value there.
+        // Example: m_21223_() of 250 over m_21233_() of 500 gives 0.5, which selects stage 1.
+        // stageFor covers every ratio, so exactly 0.66 selects stage 1 and exactly 0.33 stage 2.
         Float progress = this.m_21223_() / this.m_21233_();
         this.bossEvent.m_142711_(progress);
 
-        // Rising back above 0.66 only resets stage, so a later drop runs the stage 1 actions
-        // again.
-        if (progress > 0.66f && this.stage != 0) {
-            this.stage = 0;
-        } else if (progress > 0.33f && progress < 0.66f && this.stage != 1) {
-            this.stage = 1;
-            summonBolt();
-            this.m_21557_(true);
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, true, false, true));
-            SlasherMod.setTimeout(() -> {
-                summonBolt();
-                this.m_21557_(false);
-            }, 5000);
-        } else if (progress < 0.33f && this.stage != 2) {
-            this.stage = 2; // Start firing projectiles. Also summon bolts
-            summonBolt();
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, true, false, true));
-            SlasherMod.setTimeout(() -> {
-                summonBolt();
-                // Each run of this task adds another RangedAttackGoal, one for every entry into
-                // stage 2.
-                this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1D, 40, 20.0F));
-                this.m_21557_(false);
-            }, 5000);
+        int newStage = stageFor(progress);
+        if (newStage != this.stage) {
+            this.stage = newStage;
+            // Rising back above 0.66 only resets stage, so a later drop runs the stage 1 actions
+            // again.
+            if (newStage == 1) {
+                enterStageOne();
+            } else if (newStage == 2) {
+                enterStageTwo();
+            }
         }
 
         for (Player entity : this.m_20194_().m_6846_().m_11314_()) {
@@ -233,6 +261,19 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, true, false, true));
             this.m_5496_(SoundEvents.f_12090_, 0.5f, 0.5f);
         }
+    }
+
+    /**
+     * Maps a health ratio to a stage: above 0.66 is stage 0, above 0.33 up to and including 0.66
+     * is stage 1, and 0.33 or below is stage 2.
+     * @return int - The stage for the given ratio
+     */
+    private static int stageFor(float progress) {
+        if (progress > 0.66f)
+            return 0;
+        if (progress > 0.33f)
+            return 1;
+        return 2;
     }
 
     @Override
